Someone who links their Alipay account after being asked to can still be sent to the authorisation again instead of getting the rewarded video, because the remembered bind status is trusted indefinitely. An out-of-date "not bound" status shouldn't block the ad, even if checking delays the authorisation prompt.

In showWithBindCheck, any non-null ResidentMemoryVM.aliBindStatus.value goes straight to showIfBound, and a fetch happens only while the value is null. showIfBound starts the authorisation and drops the request when ad_alipay_bind_must is true and is_bound is 0, expecting the caller to ask again after binding. That second request reads the same cached value. Nothing in this path refreshes it, so unless the authorisation flow updates the view model itself, which still has to be checked, the user is sent round again although the account is now bound.

The two answers do not carry the same risk. A cached status that lets the ad through is cheap to trust and keeps the early fetch in init useful. A cached status that blocks the ad is the one that goes stale precisely because the user did what we asked. So I only fetch again in the blocking case and let showIfBound decide on the fresh result. Fetching on every request would also work, but would make every bound user wait. Clearing the cache when the authorisation starts would be too early, since a fetch could complete before the binding does.

Take a cached status with ad_alipay_bind_must true and is_bound 0, while the server already holds is_bound 1. At present checkAliBind runs again; with the new condition the status is fetched, the callback receives is_bound 1 and the video loads. With a cached is_bound 1, the condition goes directly to showIfBound as it does today. The blocking rule is now needed in two places, so it moves into needsBinding to keep them from drifting apart.

An activity that is not an AppCompatActivity is never blocked, so it must keep using the cached value without a new fetch. The callback calls showIfBound rather than showWithBindCheck, so a user who really is unbound costs one fetch and then sees the authorisation, with no loop. If that fetch fails, probably neither the ad nor the authorisation appears, as already happens with an empty cache. A test should pin down the stale unbound case, the still unbound case, and that a cached bound status triggers no fetch. The comment on init promises no waiting at all, so it needs the exception.

@@ -42,7 +42,8 @@
     val callbacks = HashMap<String, (String, Any?) -> Unit>()
 
     /**
-     * Fetches the Alipay bind status early, so the first rewarded video need not wait for it.
+     * Fetches the Alipay bind status early, so the first rewarded video need not wait for it
+     * unless the status asks for a binding.
      */
     fun init(context: Context) {
         ResidentMemoryVM.fetchAliBindStatus(context as? AppCompatActivity)
@@ -63,12 +64,18 @@
         }
         // A null value means no fetch has completed yet, so the check waits for one rather than
         // treating the account as unbound.
+        // A cached status that would block the ad may be older than the binding, so it is fetched
+        // again before the authorisation starts.
         val status = ResidentMemoryVM.aliBindStatus.value
-        if (status != null) {
+        if (status != null && (options.activity !is AppCompatActivity || !needsBinding(status))) {
             showIfBound(options, status)
         } else {
             ResidentMemoryVM.fetchAliBindStatus(options.activity as? AppCompatActivity) { showIfBound(options, it) }
         }
+    }
+
+    private fun needsBinding(status: AliBindStatus): Boolean {
+        return status.ad_alipay_bind_must && status.is_bound == 0
     }
 
     private fun showIfBound(options: AdOptions, status: AliBindStatus) {
@@ -76,7 +83,7 @@
         // Example: ad_alipay_bind_must true with is_bound 0 starts the authorisation and drops
         // this ad request, so the caller must ask again after binding. Without an
         // AppCompatActivity the ad is shown even when unbound.
-        if (status.ad_alipay_bind_must && status.is_bound == 0 && activity is AppCompatActivity) {
+        if (needsBinding(status) && activity is AppCompatActivity) {
             AlipayAuthHelper.checkAliBind(activity, true)
         } else {
             showWithoutBindCheck(options)
